When a lesson moves on from its final page, AITeachingData hands back the first page of the url list. The same thing happens when the given stage and index match no page at all. The caller gets an ordinary page config either way, so it cannot tell that the lesson has run out and may silently start it again.

Callers should be able to ask, for a given stage and index, whether that page is the last one in the lesson. An unknown page, or a lesson without pages, must answer no. Existing page navigation must keep its current results.

The lookup in getNextPageConfig walks urls, compares stage and index with the inputs, and stores i + 1 in position when it finds a match. A single condition then folds two situations into one: position equal to -1, meaning nothing matched, and position at or beyond urls.size(), meaning the match was the final entry. Both reset position to 0, and the page is built from there. The information that the lesson has reached its end exists for a moment inside that condition and is then lost.

That matters to whoever advances the lesson. CorrectNextStageAction calls getNextPageConfig with a stage name and an index and receives a config whichever branch was taken. It could compare the returned stage and index with the first page, but it would have to know what the first page is, and the same result also covers an unknown page. The class that holds the url list is the right place to answer the question.

I will add a public query, isLastPage, that takes a stage and an index and returns a Boolean. Putting a flag on PageConfig is the obvious alternative, but that type is declared elsewhere and its constructor would have to change with it. Making getNextPageConfig return null at the end is worse, because it would break callers that rely on always getting a page, and returning to the first page is existing behaviour that I want to keep. A separate query leaves the decision about what to do at the end with the caller, who can ask before advancing.

The query and the navigation must agree on what counts as a match, so I will move the loop into a private findPagePosition that both use. It returns the zero-based position of the first matching entry, or -1. It reads stage and then index from each entry in the same order and stops at the first match, exactly as the loop does today. An entry lacking one of those fields therefore still fails at the same point. The helper takes the array as a JsonArray parameter, which requires one more Gson import.

With the helper in place, getNextPageConfig sets position to the result plus one. Take three urls with stage and index pairs s1/1, s1/2 and s2/1. For s1/2 the loop now sets position to 2, and the new code computes 1 + 1, also 2. For s2/1 the present value is 3, which equals the size and resets to 0, and the new code does the same. For s9/9 the present value stays at -1 and is reset to 0, whereas the new code reaches 0 directly from -1 + 1. The separate test for -1 is therefore no longer needed, and the comment describing that case has to say how it now works.

For the same three urls, isLastPage answers true for s2/1 and false for both s1/2 and s9/9. The edge case that needs care is an empty urls array. There the lookup gives -1 and urls.size() - 1 is also -1, so a bare comparison would claim that an unknown page is the last one. I exclude -1 explicitly. The navigation side still throws on get(0) for an empty array, and I leave that alone.

Repeated pairs deserve a thought too. If the final entry has the same stage and index as an earlier one, the lookup stops at the earlier entry, so the query answers false. That is the useful answer, because getNextPageConfig would also continue from the earlier entry and would not go back to the start. Sharing the lookup gives this consistency for free.

The query parses bootConfig on each call, in line with the other getters, so it also depends on initData having run. The header comment should mention it next to the navigation functions. Tests should pin down the three-url example for both functions, the false answer for an empty array, and the repeated pair. A lesson with a single url is worth including as well: its only page is the last page, and the next page after it is that same page.

@@ -4,7 +4,8 @@
  * stored strings on each call. initData also resets extraConfig, so setExtraConfig has to come
  * after it. getCurrentPageConfig reads the saved progress and delegates to getNextPageConfig,
  * which returns a PageConfig for the following entry in the url list. getTidList builds the
- * question list and flags the questions already answered.
+ * question list and flags the questions already answered. isLastPage tells whether a page is the
+ * final entry in the url list, after which getNextPageConfig goes back to the first one.
  */
 package com.dradenor.yike.ai.teaching.data
 
@@ -12,6 +13,7 @@
 import com.baidu.media.GsonHolder
 import com.baidu.media.LogCacheManager
 import com.baidu.media.TaggedLogger
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dradenor.yike.ai.teaching.service.SliceVideoInfo
 
@@ -86,17 +88,9 @@
             val urls = aiClassConfig.get("urls").asJsonArray
             // position points one past the match. Example with three urls: a match at entry 1
             // gives 2. A match at entry 2 gives 3, which equals the size and resets to 0. No match
-            // stays at -1 and also becomes 0. An empty urls array makes get(0) throw.
-            var position = -1
-            for (i in 0 until urls.size()) {
-                val stage = urls.get(i).asJsonObject.get("stage").asString
-                val index = urls.get(i).asJsonObject.get("index").asString
-                if (stageInput == stage && indexInput == index) {
-                    position = i + 1
-                    break
-                }
-            }
-            if (position == -1 || position >= urls.size()) {
+            // is -1 from the lookup, so it is already 0 here. An empty urls array makes get(0) throw.
+            var position = findPagePosition(urls, stageInput, indexInput) + 1
+            if (position >= urls.size()) {
                 position = 0
             }
             var url = urls.get(position).asJsonObject.get("url").asString
@@ -127,6 +121,34 @@
             }
             L.i(TAG, "getNextPageConfig sliceList = $sliceList")
             return PageConfig(url, stageRes, indexRes, sliceList, bootConfig, questionConfig, extraConfig)
+        }
+
+        /**
+         * 判断指定页面是否为最后一页，找不到该页面时返回 false
+         */
+        fun isLastPage(stageInput: String, indexInput: String): Boolean {
+            val bootConfigObject = GsonHolder.gson.fromJson(
+                    bootConfig, JsonObject::class.java)
+            val urls = bootConfigObject.get("extension").asJsonObject
+                    .get("aiClassConfig").asJsonObject
+                    .get("urls").asJsonArray
+            val position = findPagePosition(urls, stageInput, indexInput)
+            // With an empty urls array, size - 1 is -1 as well, so "not found" is excluded first.
+            return position != -1 && position == urls.size() - 1
+        }
+
+        /**
+         * 查找指定页面在 urls 中首次出现的位置，找不到时返回 -1
+         */
+        private fun findPagePosition(urls: JsonArray, stageInput: String, indexInput: String): Int {
+            for (i in 0 until urls.size()) {
+                val stage = urls.get(i).asJsonObject.get("stage").asString
+                val index = urls.get(i).asJsonObject.get("index").asString
+                if (stageInput == stage && indexInput == index) {
+                    return i
+                }
+            }
+            return -1
         }
 
         /**
